The education level list in onboarding always opens at the top, even when the sign-up state already holds a level. If the list is longer than the screen, the highlighted row can be out of view, and the user cannot tell that a choice has already been made. When the screen opens with a stored level, the list should show that level, with the one before it also in view so that it is clear the list continues upwards. The list must not be repositioned after the user taps a level, nor when the screen is restored from saved state.

Today `updateUiState` does one thing with a sign-up state: it rebuilds the list with `signUpState.educationLevel` marked as selected and submits it to `educationAdapter`. Nothing tells the recycler view where that selected row is. On a fresh view the list therefore starts at its first row, and a stored level further down is highlighted where nobody sees it. The view model probably outlives a single view of this screen, so opening the screen with a level already stored is a normal case.

Take a list of eight levels on a screen that fits four rows, with the level at index 6 stored. Under the present lines, rows 0 to 3 are visible and the highlight on row 6 is off screen. Under the new lines, `scrollToSelectedOnce` finds index 6 and asks for row 5 at the top. Only three rows remain from there to the end, so the layout manager fills the gap and shows rows 4 to 7, with the highlighted row among them. If the level at index 0 is stored, subtracting one gives -1, `coerceAtLeast(0)` turns that into 0, and the list stays at the top.

I put one row above the selected one on purpose. If the stored level sat exactly at the top edge, the screen would look as if the list began there, and the user could miss the lower levels. Plain `scrollToPosition` is not a good fit, because its result depends on whether the rows have already been laid out: before the first layout it aligns the row with the top, and later it moves only as far as needed. `scrollToPositionWithOffset` with an offset of 0 behaves the same way in both situations.

The scroll must happen only once per view. A tap goes to `signUpEducationChanged` and comes back as a new state through `updateUiState`, so scrolling on every state would move the list under the user's finger. I keep a flag, `scrollToSelectedPending`, and clear it both when the scroll is requested and when a level is tapped. Clearing it on a tap covers the user who starts with no stored level: the first selected state is then their own choice, and the row they tapped is already in front of them.

I considered clearing the flag on the first emitted state whatever it holds, which would make the change in the tap handler unnecessary. That fails if the first state has no level and a stored one arrives in a later state. With the chosen rule, a state without a selected level leaves the flag set, because `indexOfFirst` returns -1 and the method returns early. A later state that carries a level still positions the list, unless the user has tapped in the meantime.

Restored views need separate treatment. After a rotation the recycler view restores its own scroll position, and a user who had scrolled away from the selected row should find the list where they left it. A scroll request at that point would override the restored position. For that reason the flag is set only when `savedInstanceState` is null in `onViewCreated`.

The order of calls in `onViewCreated` has to change too. At present `launchAndCollect` is called before `setUpRecyclerView`, which is harmless as long as a state only reaches the adapter. Once a state can scroll the list, the layout manager must already be assigned. I have not established whether `launchAndCollect` can deliver a state before it returns, so I call `setUpRecyclerView` first and do not rely on the timing. The adapter is still created before either call, and the comment at the top of the file gains this second ordering rule.

Requesting the scroll right after `submitList` is safe even if the adapter applies the new list asynchronously. The unselected list from `educationLevelsUIS()` is submitted in `onViewCreated`, and the list with a selection comes from the same function, so it should hold the same levels in the same order. An index computed from the new list then points to the same level in the old one. No commit callback is needed, and nothing depends on which base class the adapter has.

One thing still has to be checked in the layout. If the recycler view is given its full height inside another scrolling container, it has nothing to scroll itself, and this request has no effect. Nothing breaks in that case, but the stored level could still be off screen.

A test should launch the fragment in a window too short for the whole list, with a late level stored, and assert that its row is displayed. It should also check that tapping another level leaves the first visible position unchanged, that a view recreated with saved state keeps its scroll position, and that a state without a level leaves the list at the top. Storing the first level is worth its own case because of the lower bound.

@@ -3,7 +3,8 @@
  * OnboardingViewModel shared with the hosting activity. The list is built by reflecting over the
  * EducationLevel sealed hierarchy and is rebuilt from each emitted sign-up state so the stored
  * choice is marked selected. Injection must finish in onCreate before the view model is fetched,
- * and the adapter must exist before the recycler view is wired.
+ * and the adapter must exist before the recycler view is wired. The recycler view must be wired
+ * before states are collected, because the first state with a stored choice scrolls the list to it.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
@@ -37,6 +38,12 @@
     private val binding get() = _binding!!
     private lateinit var educationAdapter: EducationLevelAdapter
 
+    /**
+     * True while the list may still be scrolled to the stored level. Set when a view is created
+     * without saved state; cleared by that scroll or by a tap, whichever comes first.
+     */
+    private var scrollToSelectedPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -68,18 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap only reports the level to the view model; the highlight changes when the resulting
-        // state comes back through updateUiState.
+        // A tap reports the level to the view model; the highlight changes when the resulting
+        // state comes back through updateUiState. The tapped row is already on screen, so that
+        // state must not scroll the list.
         educationAdapter = EducationLevelAdapter {
+            scrollToSelectedPending = false
             viewModel.signUpEducationChanged(it)
         }
         // Shows the levels with nothing selected until the first sign-up state arrives and
         // replaces the list.
         educationAdapter.submitList(educationLevelsUIS())
+        // Runs before collection starts, since a collected state may scroll the list and needs the
+        // layout manager for that.
+        setUpRecyclerView()
+        // With saved state the recycler view restores its own scroll position, which wins over
+        // the stored level.
+        scrollToSelectedPending = savedInstanceState == null
         // Collection is tied to the view lifecycle owner rather than the fragment, matching the
         // lifetime of the binding.
         viewLifecycleOwner.launchAndCollect(viewModel.signUpState) { updateUiState(it) }
-        setUpRecyclerView()
     }
 
     private fun educationLevelsUIS(
@@ -108,7 +122,24 @@
     private fun updateUiState(signUpState: SignUpState) {
         // Rebuilds the whole list from the state's educationLevel, so a state holding one level
         // yields exactly one selected item.
-        educationAdapter.submitList(educationLevelsUIS(selected = signUpState.educationLevel))
+        val levels = educationLevelsUIS(selected = signUpState.educationLevel)
+        educationAdapter.submitList(levels)
+        scrollToSelectedOnce(levels)
+    }
+
+    /**
+     * Brings the selected level into view the first time a state holds one. States without a
+     * level leave the scroll pending, so a stored level that arrives later is still shown.
+     */
+    private fun scrollToSelectedOnce(levels: List<ProfileFieldValueUi.EducationLevelValueUi>) {
+        if (!scrollToSelectedPending) return
+        val selectedIndex = levels.indexOfFirst { it.selected }
+        if (selectedIndex == -1) return
+
+        scrollToSelectedPending = false
+        val topIndex = (selectedIndex - LEVELS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     override fun onDestroyView() {
@@ -118,4 +149,9 @@
         _binding = null
     }
 
+    private companion object {
+        // Rows kept above the selected level, to show that the list continues upwards.
+        const val LEVELS_ABOVE_SELECTED = 1
+    }
+
 }
